This activity can hand out the yen sign in three different ways, but nothing in it turns an actual amount into a price a user could read. Any screen that needs one has to glue the symbol, the yuan, the two decimals and the sign together by hand, and will likely get negatives or sub-yuan values wrong. Add a way to turn an integer amount in fen into a display price such as "¥1,234,567.89" or "-¥0.05". It should group thousands with commas, always show two decimals, and put the minus sign before the currency sign.

The class collects small helpers that runAllSteps calls in turn. Three of them, getYenLabel, getYenText and getYenSymbol, all return the same "\u00A5" literal, and getYenSymbol's comment says it stands for the renminbi yuan. None of them does anything with an amount. A caller that holds a price has to build the string itself, so the symbol helpers are only half of what the file seems meant to offer.

I want one method that takes a whole-number amount in fen, the smallest unit, and returns the finished price text. Integer fen is the natural input. It avoids floating-point rounding, and it is how amounts are usually stored. The method should build on getYenSymbol rather than repeat the escape a fourth time, so the symbol stays defined in one place.

The layout of the output matters more than the arithmetic. I want a leading minus for negative amounts, then the yen sign, then the yuan part grouped in threes with commas, then a point and exactly two fen digits. Putting the minus before the symbol ("-¥12.50") is the ordinary way to write a negative price. Having the sign sit between the symbol and the digits looks odd.

For the split I use division and remainder by a constant of 100 fen per yuan, kept as a private static field so the number is named. The obvious approach of negating the amount first and then working with a positive value breaks on Long.MIN_VALUE, which has no positive counterpart. So I record the sign up front and take Math.abs of the quotient and of the remainder separately. Java's division truncates toward zero, so both pieces are at most the original magnitude divided by 100, or below 100. Neither can be Long.MIN_VALUE, and both abs calls are safe. For Long.MIN_VALUE itself the quotient is -92233720368547758 and the remainder is -8, which gives "-¥92,233,720,368,547,758.08".

Two worked examples show the behaviour. For 123456789 the sign is positive, the yuan part is 1234567 and the fen part is 89. The digits "1234567" have seven characters, so the first group takes 7 % 3 = 1 digit, and the result is "¥1,234,567.89". For -5 the quotient is 0 and the remainder is -5, so negative is true, yuan is 0 and fen is 5. The fen part gets a zero in front because it is below 10, and the result is "-¥0.05". A zero amount gives "¥0.00". Today none of these has any equivalent in the class. A caller would have to concatenate getYenSymbol() with its own formatting.

I write the grouping by hand instead of using DecimalFormat or NumberFormat. Those pick up the default locale, which the file's own comment on formatTimestamp already names as a source of variation. A price string should not change its separators depending on the device. Putting the grouping in a small helper that appends to the StringBuilder keeps the main method readable. The helper works out how long the first group is, treating a remainder of 0 as a full group of three, and then appends each following group of three with a comma in front. The one-argument-range append overload on StringBuilder takes a CharSequence with start and end, so no substrings are created. Since no java.text or java.util class is involved, no new import is needed.

runAllSteps calls every local method once and drops the result, and the header comment says so. I add a call to the new method so the step list stays complete. It needs an argument, so I pass zero, which exercises the "¥0.00" path and cannot throw. The header comment then needs two fixes. It should say the formatter gets a zero amount, and it should list the new step among what the methods do. The claim that no local step throws from its own code stays true, because the new code only does integer arithmetic and string appends.

Nothing that exists changes. The three yen accessors still return the bare symbol. onCreate, the counting loops, the fixed tag and the timestamp methods are untouched. No other code in the program refers to this class, so adding public methods is safe. I keep the new public method at the end, next to getYenSymbol, which it depends on. The helper is private because it is a detail of this one format.

A test should pin down several cases: zero as "¥0.00"; an amount under one yuan such as 5 as "¥0.05"; a value on a group boundary such as 100000 as "¥1,000.00", and one with no grouping such as 99999 as "¥999.99"; a negative amount as "-¥0.05"; and Long.MIN_VALUE as the long string above, to show the sign handling does not overflow. It should also check that the character after the optional minus is exactly getYenSymbol(), so the symbol and the formatter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout on creation, calls a helper from another class, then runs runAllSteps, which
- * calls each local method once and drops the results. None of the local steps throws from its own
- * code. The steps spin two identical counting loops, return the constant "111" or the yen sign,
- * check a fixed literal, and format the current time to the minute twice.
+ * calls each local method once and drops the results; the amount formatter is given a zero
+ * amount. None of the local steps throws from its own code. The steps spin two identical
+ * counting loops, return the constant "111" or the yen sign, check a fixed literal, format the
+ * current time to the minute twice, and render an amount in fen as a yen price.
  */
 package cn.zalmevex.chat.recovery.c2;
 
@@ -16,6 +17,8 @@
 
 public class H7Activity extends Activity {
 
+    private static final long FEN_PER_YUAN = 100L;
+
     public void runAllSteps() {
         idleWait();
         pauseBriefly();
@@ -26,6 +29,7 @@
         formatTimestamp();
         isBlankLiteral();
         getYenSymbol();
+        formatYenAmount(0L);
     }
 
     public String formatTimestamp() {
@@ -104,5 +108,39 @@
         return "\u00A5";
     }
 
+    public String formatYenAmount(long amountInFen) {
+        // The sign is taken first and the quotient and remainder are made positive separately,
+        // so Long.MIN_VALUE never has to be negated as a whole.
+        boolean negative = amountInFen < 0;
+        long yuan = Math.abs(amountInFen / FEN_PER_YUAN);
+        long fen = Math.abs(amountInFen % FEN_PER_YUAN);
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(getYenSymbol());
+        appendGroupedDigits(sb, Long.toString(yuan));
+        sb.append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
+    }
+
+    private void appendGroupedDigits(StringBuilder sb, String digits) {
+        // Groups of three with a comma, independent of the default locale.
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(',');
+            sb.append(digits, i, i + 3);
+        }
+    }
+
 
 }
